Deleting a favorites list removes its name and stored tickers, but its notification subscriptions stay behind. Every channel's subscribed set, including "Main", still holds the deleted name. If the user later creates a list with the same name, its checkbox already shows as subscribed and notifications come back without being asked for.

After a delete, the list should no longer be subscribed in any channel. The checkbox should then match the page that is actually shown. It must not keep acting on the deleted list when the pager stays on the first page.

Today the delete branch of onOptionsItemSelected does three things. It rewrites "PREFS_LISTS" without the current list, removes the preference stored under the list's own name from TickerLists.prefs, and calls resetPager. Subscriptions are never touched. They live in ChannelSubscriptions.favoritesPrefs, one string set per channel keyed by the channel name. The channels are the "PREFS_CHANNELS" array in ChannelSubscriptions.tickersPref plus "Main". refreshNotificationCheckbox takes the union of those sets, and the box is checked when the current list name is in that union. A deleted name therefore stays in every set that held it. The only way to get it out is to untick the box, and the deleted list has no tab left to do that from.

Here is a concrete case. Stored channels are ["A"], channel "A" holds {Tech}, and "Main" holds {Tech, Energy}. Today, deleting Tech leaves "A" as {Tech} and "Main" as {Tech, Energy}. If the user creates a new list called Tech, refreshNotificationCheckbox finds Tech in the union and checks the box straight away. After the change, the delete leaves "A" empty and "Main" as {Energy}, so a new Tech list starts unchecked.

There is a second, related gap in resetPager. It posts setCurrentItem(0, false). Suppose the deleted list was on page 0, which it is whenever the user deletes the first stored list. ViewPager2 is then already at 0 and fires no page-change callback, so onPageSelected never runs. The checkbox keeps the touch listener installed by the last refresh, and that listener captured the deleted list's name. Ticking the box would put the deleted name back into "Main" and undo the cleanup at once. So resetPager has to refresh the checkbox itself after the jump. It sets pageIndex to 0 first, because refreshNotificationCheckbox indexes the name list with pageIndex. It also calls updateDeleteItem, since the page under the pager may now be "Main".

CreateListAction also calls resetPager. After a create the extra refresh is harmless: the refresh only reads preferences, sets the checked state and installs a fresh listener, and it shows no toast. When the page does change, onPageSelected runs as before, so the checkbox is refreshed twice. That costs three extra parses and is not worth special-casing.

For the cleanup I need the channel list outside refreshNotificationCheckbox, which currently parses "PREFS_CHANNELS" inline. Copying that parse a third time into the delete branch would mean three copies of the same Moshi read. Instead I pull it into a getChannelNames method that returns the parsed array plus "Main", next to the existing getListNames. refreshNotificationCheckbox then takes its channelNames from it. That local is captured by the touch listener, so I declare it final. Parse behaviour is unchanged: a missing or empty value gives just ["Main"], a null parse falls back to an empty list, and malformed JSON still throws RuntimeException.

The removal itself goes into its own method. It walks every channel from getChannelNames and copies each set, because the set returned by getStringSet must not be modified in place. It writes back only the channels whose set actually changed. Unlike the untick branch in the touch listener, it treats "Main" like any other channel. That branch handles "Main" separately only because it pairs the write with an analytics event, and a delete has its own "favorite_list_deleted" event already. I leave the touch listener alone, so its toasts, event names and early returns stay exactly as they are. The method returns whether any channel held the name. The delete branch does not need that result, but it is a cheap and honest answer for whoever calls the method next.

The unsubscribe runs after the list's own preference is removed and before resetPager. That order means the refresh in the posted runnable already sees the cleaned sets. Both writes use apply, and SharedPreferences serves reads from its in-memory map straight after apply, so the refresh does not race the disk write.

There are a few edge cases. A name that no channel holds causes no writes at all. A stored channel literally named "Main" would appear twice in the channel list, and the second pass finds nothing left to remove, which is fine. Deleting is hidden on the "Main" tab, so "Main" itself never reaches this path. After the delete, pageIndex 0 is always valid, because "Main" is appended to the list, so there is always at least one page.

The class header comment describes what deleting does, so it has to mention the channel cleanup. The resetPager comment gets a note on why the refresh happens there. No names that other code relies on change. getListNames, resetPager and the public fields keep their signatures, and ListNameValidator's check against getListNames behaves the same.

A test should set up a channel and "Main" that both hold a list, delete that list through the delete menu action, and assert that neither set contains it afterwards. It should then create a list with the same name and check that the box is unchecked. A second case should delete the list on page 0 while page 0 is selected, then simulate a tap on the checkbox. The tap must subscribe the list that now occupies page 0, not the deleted one.

@@ -4,9 +4,9 @@
  * screen. List names are read again from the "PREFS_LISTS" JSON array in TickerLists.prefs on
  * every call, with "Main" appended. The adapter, tab labels, delete-menu visibility and checkbox
  * therefore all see the same order. Page changes store the position in pageIndex, which
- * refreshNotificationCheckbox uses to pick the list. Deleting rewrites the stored array and
- * resetPager rebuilds the pages. onResume also logs a screen view and may start the in-app review
- * flow.
+ * refreshNotificationCheckbox uses to pick the list. Deleting rewrites the stored array, takes the
+ * list out of every notification channel, and resetPager rebuilds the pages. onResume also logs a
+ * screen view and may start the in-app review flow.
  */
 package app.favorites;
 
@@ -215,6 +215,9 @@
                 editor.putString("PREFS_LISTS", writeAdapter.toJson(listNames)).apply();
                 // Also removes the preference stored under the list's own name in the same file.
                 TickerLists.prefs.edit().remove(listName).apply();
+                // A deleted list must not stay subscribed in any channel; otherwise a list created
+                // later under the same name would start out with its notifications on.
+                unsubscribeFromAllChannels(listName);
                 // Page count has changed, so the pager must be rebuilt and moved to a valid page.
                 resetPager();
                 break;
@@ -363,6 +366,32 @@
         return listNames;
     }
 
+    /**
+     * Returns the notification channels: the "PREFS_CHANNELS" array in tickersPref plus "Main".
+     * A missing or empty value gives just [Main], and malformed JSON throws RuntimeException.
+     */
+    public final List<String> getChannelNames() {
+        List<String> channels = Collections.emptyList();
+        SharedPreferences tickersPref = ChannelSubscriptions.tickersPref;
+        String channelsData = tickersPref.getString("PREFS_CHANNELS", "");
+        if (channelsData != null && channelsData.length() != 0) {
+            JsonAdapter<List<String>> channelAdapter = new Moshi.Builder().build().adapter(Types.newParameterizedType(List.class, String.class));
+            List<String> parsedChannels;
+            try {
+                parsedChannels = channelAdapter.fromJson(channelsData);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            if (parsedChannels != null) {
+                channels = parsedChannels;
+            }
+        }
+
+        List<String> channelNames = new ArrayList<>(channels);
+        channelNames.add("Main");
+        return channelNames;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void refreshNotificationCheckbox() {
         List<String> emptyLists = Collections.emptyList();
@@ -391,27 +420,9 @@
 
         notificationsCheckbox.setVisibility(View.VISIBLE);
 
-        // A list is subscribed if any channel holds it
-        SharedPreferences tickersPref = ChannelSubscriptions.tickersPref;
-        // Channels are the "PREFS_CHANNELS" array plus "Main", and each channel's subscribed list
-        // names are a string set in favoritesPrefs under the channel's name.
-        String channelsData = tickersPref.getString("PREFS_CHANNELS", "");
-        List<String> channels = emptyLists;
-        if (channelsData != null && channelsData.length() != 0) {
-            JsonAdapter<List<String>> channelAdapter = new Moshi.Builder().build().adapter(Types.newParameterizedType(List.class, String.class));
-            List<String> parsedChannels;
-            try {
-                parsedChannels = channelAdapter.fromJson(channelsData);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            if (parsedChannels != null) {
-                channels = parsedChannels;
-            }
-        }
-
-        List<String> channelNames = new ArrayList<>(channels);
-        channelNames.add("Main");
+        // A list is subscribed if any channel holds it. Each channel's subscribed list names are a
+        // string set in favoritesPrefs under the channel's name.
+        final List<String> channelNames = getChannelNames();
         Set<String> subscribedLists = new LinkedHashSet<>();
         // Builds the union across channels. For example, channel "A" holding {Tech} and "Main"
         // holding {Energy} leaves the box checked on both the Tech and Energy tabs.
@@ -491,6 +502,11 @@
             @Override
             public final void run() {
                 pager.setCurrentItem(0, false);
+                // When page 0 was already selected no page-change callback fires, so the checkbox
+                // is refreshed here; otherwise its listener would still hold a deleted list's name.
+                pageIndex = 0;
+                refreshNotificationCheckbox();
+                updateDeleteItem();
             }
         });
     }
@@ -499,4 +515,21 @@
         // Indexes a fresh getListNames, so index must be a valid page position.
         return getListNames().get(index);
     }
+
+    /**
+     * Takes listName out of every channel's subscribed set, "Main" included, writing back only the
+     * channels whose set changed. Returns true if any channel held the list.
+     */
+    public final boolean unsubscribeFromAllChannels(String listName) {
+        SharedPreferences favoritesPrefs = ChannelSubscriptions.favoritesPrefs;
+        boolean removed = false;
+        for (String channel : getChannelNames()) {
+            Set<String> channelLists = new LinkedHashSet<>(Objects.requireNonNull(favoritesPrefs.getStringSet(channel, Collections.<String>emptySet())));
+            if (channelLists.remove(listName)) {
+                favoritesPrefs.edit().putStringSet(channel, channelLists).apply();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
